Every lookup here goes through the class-checked getParcelable and getParcelableExtra overloads, and those only exist on Android 13 (API 33) and later. On any older device these methods fail as soon as they are called, so the screens cannot read their arguments at all. The reader should work on every supported API level and behave the same everywhere: it returns the expected object when it is present and of the right class, and null otherwise. The class comment should describe how lookups are done on each platform level.

Today each public method calls the two-argument overloads directly: getParcelableExtra(key, Class) on an Intent and getParcelable(key, Class) on a Bundle. Both were introduced in API 33. Nothing checks the running platform level, so on a device below API 33 the call site refers to a method the framework does not have. The call then fails at runtime instead of returning a value. The class comment and the getAuthenticationArgs comment both treat the typed overload as the only path. They say nothing about what happens on older releases.

The need is a lookup that picks its strategy by platform level and keeps one outcome for callers. On API 33 and later I keep the typed overloads exactly as they are, so behaviour on current devices does not change. Below that I use the untyped getParcelableExtra(key) or getParcelable(key). I then accept the result only if the expected class's isInstance returns true for it. Otherwise I return null. This reproduces the contract the existing comment already promises: null when the entry is absent or is not of the requested class.

The check matters more here than it would elsewhere. Most methods share the "bundleArgs" key and tell their entries apart only by the requested class. An untyped lookup without the isInstance check would hand getBusinessHoursArgs whatever object happens to sit under "bundleArgs", for example an AppointmentPreferenceSummaryController.BundleArgs. The caller's cast would then fail far from the lookup. Filtering by class keeps the key-plus-class pairing meaningful on old releases too.

I put the branching into two private static helpers, one for Intent extras and one for Bundles. Each takes the key and a Class<?>. The alternative would be to write the version check inline in all eight public methods. That would repeat the same if/else eight times and invite drift between them. With the helpers, every public method stays a one-liner that still names its key and class, and the public signatures stay as they are. The helpers return Object, and so do the public methods, so callers keep casting exactly as before. With Class<?>, the typed overload infers a captured type that assigns to Object. The untyped overload infers Parcelable, which also assigns to Object, so no unchecked casts are needed.

The untyped overloads are deprecated from API 33 on. I mark only the two helpers with @SuppressWarnings("deprecation") so the warning is silenced where the deprecated calls are deliberate. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. That needs an import of android.os.Build, from the same framework package the file already imports Bundle and Messenger from. The typed overloads already compile here, so the compile SDK is at least 33 and the constant resolves.

All eight lookups move to the helpers, including the two with their own keys: "ClientCallbackMessenger" expecting a Messenger, and "assetArgs" expecting AssetBundleArgs. Leaving any one on the direct typed call would keep that screen broken on old devices. I also rewrite the class comment to describe both paths. The getAuthenticationArgs comment now says the null result holds on every API level, instead of crediting only the typed overload.

Some examples. Take an Intent whose "bundleArgs" extra holds an AuthenticationActivity.BundleArgs, passed to getAuthenticationArgs. On an API 31 device the current code fails at the call. With the new code the untyped extra is read, isInstance is true, and the same BundleArgs object comes back. Now take a Bundle whose "assetArgs" entry holds a Messenger, passed to getAssetArgs on API 31. The untyped read returns the Messenger, AssetBundleArgs.class.isInstance rejects it, and the result is null, which is what the typed overload returns on API 34 for the same Bundle. On API 33 and above both examples take the typed branch, just as the current code does.

Edge cases: a missing key or an Intent with no extras gives null from the untyped calls before the isInstance check, which is false for null anyway, so the result is null. A Bundle holding a non-Parcelable value under the key makes the untyped getParcelable return null rather than throw, probably with only a logged warning, so the result is again null. Subclasses of the expected class pass isInstance. That probably matches what the typed overload accepts, though that still has to be confirmed on a real API 33 device.

A test should run each public method under a pre-33 SDK and a 33-or-later SDK, for instance with Robolectric config levels. It should check three cases: the matching object comes back, a mismatched class under the same key gives null, and an absent key gives null. A shared-key case is worth pinning explicitly: a Bundle carrying an AppointmentPreferenceParentController.BundleArgs under "bundleArgs" must yield that object from getAppointmentPreferenceParentArgs and null from getBusinessHoursArgs, on both levels.

@@ -1,13 +1,16 @@
 /*
  * Reads typed Parcelable arguments out of Intents and Bundles for several screens, each method
- * pairing one key with one expected class through the class-checked getParcelable or
- * getParcelableExtra overloads. Most lookups share the "bundleArgs" key, so the requested class,
+ * pairing one key with one expected class. On API 33 and later the class-checked getParcelable or
+ * getParcelableExtra overloads do the lookup; on earlier releases, where those overloads do not
+ * exist, the untyped lookup is used and a value of any other class is treated as absent, so every
+ * level gives the same result. Most lookups share the "bundleArgs" key, so the requested class,
  * not the key, tells the entries apart; every result comes back as Object and callers must cast
  * it.
  */
 package androidx.core.text.util;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 
@@ -28,41 +31,67 @@
   private static final String BUNDLE_ARGS = "bundleArgs";
 
   /**
-   * The typed overload yields null when the extra is absent or is not an
+   * Reads the Parcelable extra under key if it is an instance of clazz, or returns null. Uses the
+   * class-checked overload on API 33 and later and checks the class itself on earlier releases.
+   */
+  @SuppressWarnings("deprecation")
+  private static Object readParcelableExtra(Intent intent, String key, Class<?> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(key, clazz);
+    }
+    Object value = intent.getParcelableExtra(key);
+    return clazz.isInstance(value) ? value : null;
+  }
+
+  /**
+   * Reads the Parcelable under key if it is an instance of clazz, or returns null. Uses the
+   * class-checked overload on API 33 and later and checks the class itself on earlier releases.
+   */
+  @SuppressWarnings("deprecation")
+  private static Object readParcelable(Bundle bundle, String key, Class<?> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getParcelable(key, clazz);
+    }
+    Object value = bundle.getParcelable(key);
+    return clazz.isInstance(value) ? value : null;
+  }
+
+  /**
+   * Yields null on every API level when the extra is absent or is not an
    * AuthenticationActivity.BundleArgs, so callers must handle null before casting.
    */
   public static Object getAuthenticationArgs(Intent intent) {
-    return intent.getParcelableExtra(BUNDLE_ARGS, AuthenticationActivity.BundleArgs.class);
+    return readParcelableExtra(intent, BUNDLE_ARGS, AuthenticationActivity.BundleArgs.class);
   }
 
   public static Object getPasswordResetConfirmationArgs(Bundle bundle) {
-    return bundle.getParcelable(BUNDLE_ARGS, PasswordResetConfirmationDialogFragment.BundleArgs.class);
+    return readParcelable(bundle, BUNDLE_ARGS, PasswordResetConfirmationDialogFragment.BundleArgs.class);
   }
 
   /**
    * Uses its own key, "ClientCallbackMessenger", instead of BUNDLE_ARGS, and expects a Messenger.
    */
   public static Object getClientCallbackMessenger(Intent intent) {
-    return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
   }
 
   public static Object getAppointmentPreferenceParentArgs(Bundle bundle) {
-    return bundle.getParcelable(BUNDLE_ARGS,
+    return readParcelable(bundle, BUNDLE_ARGS,
         AppointmentPreferenceParentController.BundleArgs.class);
   }
 
   public static Object getAppointmentPreferenceSummaryArgs(Bundle bundle) {
-    return bundle.getParcelable(BUNDLE_ARGS,
+    return readParcelable(bundle, BUNDLE_ARGS,
         AppointmentPreferenceSummaryController.BundleArgs.class);
   }
 
   public static Object getAppointmentPreferenceTimeframeArgs(Bundle bundle) {
-    return bundle.getParcelable(BUNDLE_ARGS,
+    return readParcelable(bundle, BUNDLE_ARGS,
         AppointmentPreferenceTimeframeController.BundleArgs.class);
   }
 
   public static Object getBusinessHoursArgs(Bundle bundle) {
-    return bundle.getParcelable(BUNDLE_ARGS,
+    return readParcelable(bundle, BUNDLE_ARGS,
         BusinessHoursDialogFragment.BundleArgs.class);
   }
 
@@ -70,6 +99,6 @@
    * Reads "assetArgs", the only Bundle lookup that does not use BUNDLE_ARGS.
    */
   public static Object getAssetArgs(Bundle bundle) {
-    return bundle.getParcelable("assetArgs", AssetBundleArgs.class);
+    return readParcelable(bundle, "assetArgs", AssetBundleArgs.class);
   }
 }
